The playback-speed sheet cannot show which speed is actually playing. Callers only pass the bean, so the check mark depends entirely on the flags that came with it. Nothing the player knows about its current speed can reach the list, and a long list does not scroll to the chosen row. Tapping a row can also leave stale check marks: an inconsistent or null entry stops the update partway. Callers need a way to name the current speed by its rid, before or after the sheet is built. The sheet should always show exactly one correct mark, scrolled into view.

Today the sheet takes its rows from the bean in the constructor and hands that same list to the adapter in builder. Which row carries the check mark depends only on each entry's isIsChoose flag as it arrived. The only code that changes those flags is the adapter's setCheckedSpeed, reached from a row tap just before the sheet dismisses. So if the player is running at a speed that the bean's flags do not reflect, the sheet opens with the wrong row marked, or with none. The caller has no way to correct it. The caller creates the sheet, calls builder and sets the listener, and that is all the public surface offers besides setSpeedTwiceData and isShowing.

The natural key for "which speed is current" is the rid, because it is what the sheet itself reports back through onSetSpeed as String.valueOf(radios.getRid()). I want a public setCurrentSpeed(String rid) that takes the same string form. A caller that stored what onSetSpeed gave it can then hand it straight back. Comparing through String.valueOf on each entry's rid keeps me independent of whatever type getRid returns.

The sheet has to remember that rid rather than apply it once, so I add a mCurrentSpeedRid field. The caller may name the speed before builder runs, when no adapter exists yet. setSpeedTwiceData may also replace the list later. In both cases the remembered rid should be applied to whatever list is current. A tap on a row also sets it, so the sheet's idea of the current speed follows the user's last choice too. For that I move the get(position) out of the listener check in onItemClick. The rid is then recorded even when no OnUpdatePlayerSpeedListener is set. The order of the two callbacks, text first and then rid, stays as it is.

The application step lives in one private helper, applyCurrentSpeed. It does nothing and returns false when there is no adapter or no remembered rid. Otherwise it looks up the position with findPositionByRid, which skips null entries, and calls setCheckedSpeed on that position. Then it asks the RecyclerView to scroll there. builder calls it once the adapter and the click listener are wired. If no rid matches, or none was given, builder still scrolls to whatever row the bean already marks. That way the existing behaviour of trusting the bean's flags also gains the scroll. setSpeedTwiceData calls the helper after handing the new list to the adapter, so a replaced list picks up the remembered speed when it contains that rid. When the rid is absent from the new list, the new list's own flags stand.

The public method's return value tells the caller whether the rid exists in the list. Before builder there is no adapter to apply it to, so I answer from findPositionByRid alone, and builder applies it later. After builder the answer is the helper's result. A null rid clears only the remembered rid and returns false. An unknown rid is still remembered, because a later setSpeedTwiceData might bring a list that contains it.

While reading setCheckedSpeed I found that it cannot be trusted to leave exactly one mark, and the new method leans on it. It walks the list and returns early in two cases. The first is a null entry, which stops the loop with no redraw. The second is reaching the target row when it is already chosen, which returns without redrawing and without looking at later rows.

Take flags [true, false, true] and position 0. The loop meets index 0 first, sees it is already chosen, and returns, so row 2 stays marked. Take [true, true, false] and position 1. Index 0 is cleared in the data, then index 1 is already chosen, so it returns without notifyDataSetChanged. The data now says one mark, but the screen still shows two. With [false, null, true] and position 0, index 0 is set and the null stops the loop, so row 2 stays marked and nothing redraws. These cases become much more likely once callers can push a rid in. Bean flags and caller's opinion will disagree exactly when the feature is useful.

So I rewrite setCheckedSpeed to decide each non-null row independently. A row should be chosen exactly when its index equals position. The method flips only rows whose flag differs from that, skips nulls, and calls notifyDataSetChanged only when something actually changed. Tapping the already-chosen row in a consistent list still causes no redraw, which keeps the old cheap path. A position outside the list simply clears every row. No current caller passes one, but the documentation says so, since it follows from the loop.

Under the new code the three examples give [true, false, false], [false, true, false] and [true, null, false] with a redraw each time. The last one assumes position 0. I leave the lack of a null check on mData itself alone. The old method did not guard it either, and the list only becomes null through setData(null), which setSpeedTwiceData never does.

The scroll needs to know which row is marked when no rid was applied. For that I add a package-private getCheckedPosition on the adapter. It returns the first non-null chosen row, or -1 for a null list or no mark. It is package-private because only the sheet uses it. Public API is not needed for it.

An alternative the code suggests is to mutate the bean's flags in the constructor from a rid argument. That would mean a second constructor and would not help a sheet that is already built or a list that is later replaced. Another option is to expose the adapter, but that leaks an internal type and leaves every caller to do the lookup. A remembered rid applied at the three points where the list becomes visible covers all orders of calls with one small public method.

Example: rows with rids 1, 2 and 3 and texts "0.75x", "1.0x" and "1.25x", and bean flags [false, true, false]. Today the sheet always opens on "1.0x", and the caller cannot change that. With the new method, calling setCurrentSpeed("3") before builder returns true. builder then marks row 2, leaving [false, false, true], and scrolls to position 2. Calling setCurrentSpeed("9") returns false and the sheet opens on "1.0x" as before, now scrolled to row 1. Tapping "0.75x" still fires onUpdateSpeed("0.75x") and then onSetSpeed("1"), and it also remembers "1" as the current rid.

Existing callers keep working unchanged. They construct, call builder and set the listener, never call the new method, and so the sheet trusts the bean's flags exactly as before, apart from the added scroll and the more careful check-mark update. setSpeedTwiceData before builder still fails on the missing adapter, as the class comment already warns. I extend that comment to describe the remembered speed, and I document the new setCheckedSpeed behaviour where the old comment described the early returns.

A test should pin down several things. setCheckedSpeed should leave exactly one mark for inconsistent inputs such as [true, false, true], and should skip nulls. A tap on the already-chosen row in a consistent list should not redraw. setCurrentSpeed should return true for a known rid before builder, and builder should then mark that row. An unknown rid should leave the bean's flags untouched. A remembered rid should carry over into a list supplied through setSpeedTwiceData. The callback order on a tap should remain onUpdateSpeed before onSetSpeed.

@@ -5,7 +5,9 @@
  * display width, wires the close button and creates MyRecyclerAdapter over that same list. A row
  * tap goes from ItemClickListener to the adapter's listener and then to onItemClick here, which
  * sends text and rid, moves the check mark and dismisses. builder must run before
- * setSpeedTwiceData, because only builder creates mAdapter.
+ * setSpeedTwiceData, because only builder creates mAdapter. The sheet remembers the rid of the
+ * current speed, named through setCurrentSpeed or by the last tap, and marks that row and scrolls
+ * it into view whenever builder runs or setSpeedTwiceData replaces the list.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.speedswitch;
 
@@ -59,6 +61,12 @@
      * Optional. When null, a tap still moves the check mark and dismisses the sheet.
      */
     private OnUpdatePlayerSpeedListener mOnUpdatePlayerSpeedListener;
+
+    /**
+     * Rid of the speed that is playing, in the same string form onSetSpeed reports. Null until a
+     * caller names one or a row is tapped.
+     */
+    private String mCurrentSpeedRid;
 
     static {
         AppMethodBeat.i(67809);
@@ -132,15 +140,17 @@
                 @Override
                 public void onItemClick(int position) {
                     AppMethodBeat.i(65151);
-                    if (mOnUpdatePlayerSpeedListener != null) {
-                        // position comes from the adapter, whose list is mSpeedTwiceList, so it
-                        // picks the tapped entry.
-                        SpeedPlayBean.Radios radios = mSpeedTwiceList.get(position);
-                        if (radios != null) {
+                    // position comes from the adapter, whose list is mSpeedTwiceList, so it picks
+                    // the tapped entry.
+                    SpeedPlayBean.Radios radios = mSpeedTwiceList.get(position);
+                    if (radios != null) {
+                        // The tapped speed becomes the remembered one, listener or not.
+                        mCurrentSpeedRid = String.valueOf(radios.getRid());
+                        if (mOnUpdatePlayerSpeedListener != null) {
                             // The text goes to the display callback first, then the rid, as a
                             // string, goes to the speed setter.
                             mOnUpdatePlayerSpeedListener.onUpdateSpeed(radios.getText());
-                            mOnUpdatePlayerSpeedListener.onSetSpeed(String.valueOf(radios.getRid()));
+                            mOnUpdatePlayerSpeedListener.onSetSpeed(mCurrentSpeedRid);
                         }
                     }
                     // The check mark moves and the sheet dismisses whether or not a speed listener
@@ -150,6 +160,14 @@
                     AppMethodBeat.o(65151);
                 }
             });
+            // A speed named before builder is marked now. Otherwise the list starts at the row the
+            // bean already marks as chosen.
+            if (!applyCurrentSpeed()) {
+                int checkedPosition = mAdapter.getCheckedPosition();
+                if (checkedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(checkedPosition);
+                }
+            }
             AppMethodBeat.o(67802);
             return this;
         } catch (Throwable throwable) {
@@ -185,7 +203,57 @@
         // has run.
         mSpeedTwiceList = speedTwiceData;
         mAdapter.setData(speedTwiceData);
+        // The remembered speed carries over when the new list contains its rid.
+        applyCurrentSpeed();
         AppMethodBeat.o(67800);
+    }
+
+    /**
+     * 设置当前倍速
+     * <p>
+     * Names the speed that is playing by its rid, in the form onSetSpeed reports. It can be called
+     * before or after builder. The rid is remembered even when no row matches, so a later
+     * setSpeedTwiceData can still pick it up.
+     *
+     * @return true when the current list has a row with that rid
+     */
+    public boolean setCurrentSpeed(String rid) {
+        mCurrentSpeedRid = rid;
+        if (rid == null) {
+            return false;
+        }
+        if (mAdapter == null) {
+            // builder marks the row once it creates the adapter.
+            return findPositionByRid(rid) >= 0;
+        }
+        return applyCurrentSpeed();
+    }
+
+    /**
+     * Marks the remembered speed's row and scrolls to it. Returns false, changing nothing, when
+     * there is no adapter yet, no remembered rid, or no row with that rid.
+     */
+    private boolean applyCurrentSpeed() {
+        if (mAdapter == null || mCurrentSpeedRid == null) {
+            return false;
+        }
+        int position = findPositionByRid(mCurrentSpeedRid);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setCheckedSpeed(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPositionByRid(String rid) {
+        for (int index = 0; index < mSpeedTwiceList.size(); index++) {
+            SpeedPlayBean.Radios radios = mSpeedTwiceList.get(index);
+            if (radios != null && rid.equals(String.valueOf(radios.getRid()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Rethrows the throwable unchanged without declaring it
@@ -307,37 +375,47 @@
 
         /**
          * Marks only the row at position as chosen and clears every other row. For example, rows
-         * [false, true, false] with position 2 become [false, false, true], and the list redraws.
+         * [false, true, false] with position 2 become [false, false, true], and rows
+         * [true, false, true] with position 0 become [true, false, false]. Null entries are
+         * skipped, a position outside the list clears every row, and the list redraws only when
+         * some row changed.
          */
         public void setCheckedSpeed(int position) {
             AppMethodBeat.i(30364);
+            boolean changed = false;
             for (int index = 0; index < mData.size(); index++) {
                 SpeedPlayBean.Radios bean = mData.get(index);
-                // A null entry stops the loop without a redraw. Rows before it keep whatever
-                // changes were already made.
+                // A null entry has no check mark to move, so the rows after it are still visited.
                 if (bean == null) {
-                    AppMethodBeat.o(30364);
-                    return;
+                    continue;
                 }
-                if (index == position) {
-                    // Tapping the row that is already chosen returns here without a redraw. Rows
-                    // before it have already been cleared.
-                    if (bean.isIsChoose()) {
-                        AppMethodBeat.o(30364);
-                        return;
-                    } else {
-                        bean.setIsChoose(true);
-                    }
-                } else {
-                    if (bean.isIsChoose()) {
-                        bean.setIsChoose(false);
-                    }
+                boolean shouldChoose = index == position;
+                if (bean.isIsChoose() != shouldChoose) {
+                    bean.setIsChoose(shouldChoose);
+                    changed = true;
                 }
-
-            }
-            // Redraws every row, since both the old and the new choice may have changed.
-            notifyDataSetChanged();
+            }
+            if (changed) {
+                // Redraws every row, since both the old and the new choice may have changed.
+                notifyDataSetChanged();
+            }
             AppMethodBeat.o(30364);
+        }
+
+        /**
+         * Returns the first chosen row, or -1 when the list is null or no row is chosen.
+         */
+        int getCheckedPosition() {
+            if (mData == null) {
+                return -1;
+            }
+            for (int index = 0; index < mData.size(); index++) {
+                SpeedPlayBean.Radios bean = mData.get(index);
+                if (bean != null && bean.isIsChoose()) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public void setData(List<SpeedPlayBean.Radios> data) {
